Every service built here uses OkHttp's built-in 10 second connect, read and write timeouts, and nothing lets them be changed. Slow shop networks or large uploads, such as product images sent to the middleware, can fail for no other reason. The timeout should be settable the same way as the API URL, through a system property, take effect without a restart, and cover authenticated and token-less services alike.

Right now `getRetrofit` builds the one shared `OkHttpClient` with `new OkHttpClient()` and hands it straight to the Retrofit builder, and `withToken` derives its bearer client from that same `client` with `newBuilder`. No timeout is set anywhere, so every call runs on OkHttp's defaults of 10 seconds for connect, read and write. The only setting this class reads is `posandroid.api.url`, which it re-reads on every call and which triggers a rebuild when it differs from the cached base URL. A timeout is the same kind of deployment setting, so it should follow the same pattern.

I keep `client` as the untouched root, because its comment promises it is never replaced so derived clients share its connection pool. On top of it I keep a second field, `timedClient`, built from `client.newBuilder()` with the three timeouts. `newBuilder` keeps the root's pool, so a changed timeout opens no new pool. Retrofit gets `timedClient`, and `withToken` starts from `timedClient` instead of `client`, so token services get the same timeouts. I could instead set the timeouts only in `withToken`, but the middleware, DNI and billing services and the token-less `getPosAndroidInterface` would then keep the old limits. Image uploads go through the middleware service, so that would miss the main case.

The rebuild condition gains a third clause, comparing the timeout just read with the `timeoutSeconds` the current instance was built with. That field starts at -1, so the first call always matches `retrofit == null` anyway. The value is read with `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)`, which already returns the default when the property is missing or not a number. A negative number would make OkHttp throw, so I map it to the default as well. Zero stays zero, which OkHttp treats as no timeout. The default is 10, so an unset property keeps today's behaviour exactly. Callers that pass `ApiClient.getRetrofit()` to `ErrorUtils.parseError` still get a Retrofit with the same URL and converters. The `withToken` comment about making sure the client is set must now name `timedClient`. I also need to import `TimeUnit`.

Two examples. With the property unset, the old lines give 10 second timeouts from OkHttp, and the new lines give `timeout` = 10, which sets the same 10 seconds explicitly. With `posandroid.api.timeout` set to "45", the old lines ignore it and stay at 10, while the new lines rebuild once and give every service 45 seconds. A value of "abc" or "-5" gives 10.

A test should set the property and check that `((OkHttpClient) ApiClient.getRetrofit().callFactory()).readTimeoutMillis()` reports the new value. It should also check that changing only the timeout produces a new Retrofit instance with an unchanged base URL, and that a garbage value leaves 10000 ms.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -23,13 +24,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services. The base URL is the system property posandroid.api.url, read on
- * every call so a changed setting takes effect; callbacks run on the main thread.
+ * Builds the Retrofit services. The base URL is the system property posandroid.api.url and the
+ * connect, read and write timeout in seconds is posandroid.api.timeout, both read on every call so
+ * a changed setting takes effect; callbacks run on the main thread.
  */
 public class ApiClient {
 
     private static final String URL_PROPERTY = "posandroid.api.url";
     private static final String DEFAULT_URL = "http://localhost:8080/";
+    private static final String TIMEOUT_PROPERTY = "posandroid.api.timeout";
+    // Matches OkHttp's own default, so leaving the property unset keeps the same timeouts.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Derived from client with the configured timeouts and rebuilt together with retrofit; every
+     * service, with or without a token, goes through it.
+     */
+    private static OkHttpClient timedClient;
+    private static long timeoutSeconds = -1;
 
     private static Retrofit retrofit;
     /**
@@ -44,13 +56,24 @@
         // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended when
         // missing.
         if (!url.endsWith("/")) url += "/";
-        // Rebuilds on first use or after the property changed; an unchanged URL returns the cached
-        // instance.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+        // A missing, unparsable or negative value falls back to DEFAULT_TIMEOUT_SECONDS; zero means
+        // no timeout, as in OkHttp.
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (timeout < 0) timeout = DEFAULT_TIMEOUT_SECONDS;
+        // Rebuilds on first use or after either property changed; unchanged settings return the
+        // cached instance.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(url) || timeout != timeoutSeconds) {
             if (client == null) client = new OkHttpClient();
+            // newBuilder keeps client's connection pool, so a changed timeout opens no new pool.
+            timedClient = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
+            timeoutSeconds = timeout;
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .client(timedClient)
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .addConverterFactory(new Converter.Factory() {
                         @Override
@@ -74,12 +97,12 @@
     }
 
     private static Retrofit withToken(final String token) {
-        // Calling getRetrofit first refreshes the URL and makes sure client is set before
-        // newBuilder is called on it.
+        // Calling getRetrofit first refreshes the URL and timeout and makes sure timedClient is set
+        // before newBuilder is called on it, so token services share its timeouts.
         Retrofit base = getRetrofit();
         // header() replaces any Authorization value already on the request; a null token goes out
         // as the text Bearer null.
-        OkHttpClient tokenClient = client.newBuilder()
+        OkHttpClient tokenClient = timedClient.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", "Bearer " + token)
                         .build()))
